In the full-screen image viewer, the "current/total" counter only tells you where you are. With a long set of pictures, the only way to reach a distant one is to swipe through everything in between. Tapping the counter should let the user choose any page and go straight to it, with the current page marked. A lone image should behave as it does now.

Today the counter is pure output. showPageIndicator writes the one-based page and adapter.getItemCount() into binding.positionText, and nothing in the setup code around the pager gives that text any behaviour. With five images opened at index 0 it reads "1/5", and a tap on it does nothing, so reaching the fourth image means swiping past the second and third. The cost grows with the list, and callers hand over whole photo lists, sometimes starting at 0.

The counter is the natural place for the jump, because it already names the page and the total. I want a plain single-choice AlertDialog from the platform: it needs no new layout or string resources, and it can mark the current entry. Its entries can read exactly like the counter, so I move the "1/5" formatting into a small pageLabel helper that both use. The counter text stays the same, and the two can't drift apart. A shortcut such as "tap to return to the first image" would be smaller, but it would only help in one direction.

The marked entry has to come from binding.viewPager.getCurrentItem(), not from the position used in the initial setCurrentItem call. That value is where the viewer opened, and it would be wrong after the first swipe. For the jump itself I use setCurrentItem(which, false), the same unanimated form the opening jump uses, since animating across many full-screen images is what the user is trying to avoid. In the five-image case, a tap now lists "1/5" to "5/5" with the first one marked. Choosing the fourth gives which = 3, the pager moves to index 3, and the dialog closes. The counter should then read "4/5" through the page-change callback registered right after the setup, just as it would after a swipe.

With one image the text is "1/1" and there is nothing to choose, so I attach the listener only when the adapter holds more than one item. The check belongs at setup and not inside the picker, because a view with a click listener becomes clickable: it takes touches and is announced as actionable by accessibility services. An empty list fails the same check and also stays inert. The check has to come after setNewInstance, otherwise the count would not reflect the images yet. One trade-off remains: if the counter overlaps the pager, a swipe that starts on the text itself will probably no longer turn the page. That is a small area, and I accept it.

A test should open five images, swipe to the third, tap the counter and find "3/5" marked, then choose "5/5" and check both the pager index and the counter text. Choosing the page already shown should only close the dialog. A single-image launch should leave the counter unclickable. I don't keep a reference to the dialog, so it does not come back if the activity is recreated while it is open; the user just taps again.

@@ -6,6 +6,7 @@
 package com.renlera.me.android.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,10 +61,29 @@
         return ImageReviewBinding.inflate(getLayoutInflater());
     }
 
-    public final void showPageIndicator(int position) {
+    private String pageLabel(int position) {
         // The position is zero-based, so page 0 of 5 reads "1/5". It needs `adapter` already set
         // by `initView`.
-        binding.positionText.setText((position + 1) + "/" + adapter.getItemCount());
+        return (position + 1) + "/" + adapter.getItemCount();
+    }
+
+    public final void showPageIndicator(int position) {
+        binding.positionText.setText(pageLabel(position));
+    }
+
+    private void showPagePicker() {
+        String[] labels = new String[adapter.getItemCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        // The pager knows the page on screen; the `position` field only holds the opening one.
+        int current = binding.viewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    binding.viewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     public final void initView() {
@@ -75,6 +95,10 @@
         // scroll animation.
         binding.viewPager.setCurrentItem(position, false);
         showPageIndicator(position);
+        // A lone image leaves nothing to choose, so its counter stays plain text.
+        if (adapter.getItemCount() > 1) {
+            binding.positionText.setOnClickListener(v -> showPagePicker());
+        }
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
